Product lists can crash when an item has no measure. The quantity formula, quantity times price, is used on sale and customer product rows. When the item's measure is missing, this helper fails with a NullPointerException instead of showing the row. Every other place that shows a quantity with its unit treats a missing measure as pieces.

Each helper also resolves unit names and builds the "quantity unit" text its own way, so the rules already differ between them. All quantity and unit texts should follow one rule for a missing measure, so the formula shows pieces like the rest. Nothing else these views show today should change.

Each adapter here turns a product figure into text for a view, and most of that text names a unit. Every adapter does this on its own. Each one calls getString on measure.nameResId() itself. The quantity label and the quantity hint each format R.string.quantity_abbreviation around that name. Three adapters glue the formatted quantity, a space and the unit name together: setQuantity for ProductDetail, setQuantity for Countable, and setQuantityWithMeasure. Each of the three repeats the same fallback from a null measure to Measure.PIECE.

setTotalFormula is where the copies have already drifted. It reads product.getMeasure() into a final local and immediately calls measure.nameResId() on it. Only after that does it compare the measure with Measure.ALL. There is no null check, so a CountableTotal without a measure throws a NullPointerException inside the binding. The sale and customer product rows bind through this method, so one such product is enough to break the list.

The quantity adapters show that a missing measure is a normal case in this program, and their answer is pieces. The comment in setQuantity for ProductDetail says so outright: a quantity of 5 with no measure reads "5" followed by the pieces unit name.

Patching setTotalFormula with one more inline null check would fix the crash. It would also leave seven hand-written copies of the same unit logic waiting to drift again. I would rather give the file one small set of private helpers and route every adapter through them, so the fallback and the way a unit name is read sit in one place.

The first helper is resolveMeasure, which returns Measure.PIECE for null and the measure itself otherwise. The second is unitName, which reads the localized name through nameResId(). The third is quantityLabel, which fills the quantity abbreviation string with that name. The last is quantityWithMeasure, which formats the quantity, resolves the measure and joins the two with a single space.

The null-input contracts of the public adapters must stay as they are. setQuantityLabelAsHint, setMeasureUnitAsText and setQuantityLabel all return early on a null measure and leave the old text or hint alone. The header comment describes exactly that. They keep their early returns, and only the code after the guard moves into the helpers.

I do not make these three fall back to pieces. A hint or unit label that suddenly reads "pieces" where it used to keep its previous value would be a visible change that nothing asks for. The fallback stays where it already is, in texts that show a quantity together with its unit. setTotalFormula now joins that group.

Measure.ALL keeps its special meaning, and only in the formula. resolveMeasure only replaces null, so ALL passes through unchanged, and setTotalFormula still turns it into an empty unit name. The new code checks for ALL before reading any resource, so the name it would throw away is no longer fetched. On screen this makes no difference.

The other quantity texts never special-cased ALL. They keep showing its resource name, because quantityWithMeasure does not look at ALL at all. Changing that would be a separate decision about what ALL means, and the code here gives no reason to make it.

Evaluation order matters a little. In the three quantity adapters, BigDecimalUtil.formatNumber runs before the unit name is read. In the helper the concatenation evaluates left to right, so formatNumber still runs first, on the same argument.

setQuantityWithMeasure keeps its own guard on a null view or a null quantity. Those early returns stay in the public method, and the helper is only reached past them. setQuantity for ProductDetail still passes getStockQuantity(), and the Countable overload still passes getQuantity(). Whatever formatNumber does with those values today, it does the same afterwards.

Two examples show the difference. Take a sale row whose CountableTotal has quantity 2, price 150 and no measure. Today setTotalFormula throws at measure.nameResId() and the row never binds. With the change, the measure resolves to Measure.PIECE and the pieces name is read. The multiplication_formula string then gets the formatted 2, that name, the formatted 150 and the currency display name, in that order. For a Countable with quantity 5 and no measure, setQuantity produces the formatted 5, a space and the pieces name both before and after the change.

Nothing outside unit handling moves. setTotalFormulaSummary, with its short currency name and multiplied total, is untouched. setCalculatedMargin is untouched. The currency lookup in setTotalFormula is the same call as before. The public signatures the generated binding classes call stay exactly as they are, so every call site compiles and gets the same text, apart from the formula that no longer crashes.

I also update the comments that would otherwise understate the new rule. The file header gains one sentence saying that every quantity-with-unit text treats a missing measure as pieces. The comment in setTotalFormula about Measure.ALL grows to mention the pieces fallback. setQuantityLabel and setTotalFormula get short javadocs that state their null-measure behaviour next to the one that setQuantityLabelAsHint already has.

A test should pin down four things, probably with a Robolectric context. setTotalFormula with a null measure should show the pieces name and not throw. With Measure.ALL it should still show an empty unit. The three quantity adapters should give identical text for the same quantity and measure, including the null-measure case. setQuantityLabel, setQuantityLabelAsHint and setMeasureUnitAsText should still leave the previous text or hint in place when the measure is null.

@@ -4,7 +4,8 @@
  * unit, and a margin percentage. Numbers are formatted by BigDecimalUtil.formatNumber, unit names
  * come from Measure.nameResId(), and currency text is read from the shared CurrencyLiveData
  * instance at the moment of the call. Most helpers return early on a null input and leave the
- * view's previous text in place.
+ * view's previous text in place. Every text that shows a quantity together with its unit, the
+ * quantity-times-price formula included, treats a missing measure as pieces.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.binding;
 
@@ -37,8 +38,7 @@
         }
 
         // The resolved measure name fills the placeholder of the quantity abbreviation string.
-        String measureName = inputLayout.getContext().getString(measure.nameResId());
-        inputLayout.setHint(inputLayout.getContext().getString(R.string.quantity_abbreviation, measureName));
+        inputLayout.setHint(quantityLabel(inputLayout.getContext(), measure));
     }
 
     public static void setMeasureUnitAsText(TextView text, Measure measure) {
@@ -46,31 +46,36 @@
             return;
         }
 
-        text.setText(text.getContext().getString(measure.nameResId()));
+        text.setText(unitName(text.getContext(), measure));
     }
 
+    /**
+     * Shows the same label as {@link #setQuantityLabelAsHint} as text. A null measure leaves the
+     * existing text unchanged.
+     */
     public static void setQuantityLabel(TextView textView, Measure measure) {
         if (measure == null) {
             return;
         }
 
-        final Context context = textView.getContext();
-        String measureName = context.getString(measure.nameResId());
-
-        textView.setText(context.getString(R.string.quantity_abbreviation, measureName));
+        textView.setText(quantityLabel(textView.getContext(), measure));
     }
 
+    /**
+     * Shows quantity times price. A product without a measure is shown in pieces, like every
+     * other quantity text.
+     */
     public static void setTotalFormula(TextView textView, CountableTotal product) {
         if (product == null) {
             return;
         }
 
         final Context context = textView.getContext();
-        final Measure measure = product.getMeasure();
+        final Measure measure = resolveMeasure(product.getMeasure());
 
-        String measureName = context.getString(measure.nameResId());
-        // Measure.ALL contributes an empty unit name, so its formula shows no unit.
-        measureName = measure == Measure.ALL ? "" : measureName;
+        // Measure.ALL contributes an empty unit name, so its formula shows no unit. A missing
+        // measure has already been resolved to pieces.
+        String measureName = measure == Measure.ALL ? "" : unitName(context, measure);
 
         String quantity = BigDecimalUtil.formatNumber(product.getQuantity());
         String price = BigDecimalUtil.formatNumber(product.getPrice());
@@ -98,14 +103,9 @@
             return;
         }
 
-        String quantity = BigDecimalUtil.formatNumber(product.getStockQuantity());
-        Measure measure = product.getMeasure();
         // A missing measure falls back to pieces, so a quantity of 5 with no measure reads "5"
         // followed by the pieces unit name.
-        if (measure == null) {
-            measure = Measure.PIECE;
-        }
-        textView.setText(quantity + " " + textView.getContext().getString(measure.nameResId()));
+        textView.setText(quantityWithMeasure(textView.getContext(), product.getStockQuantity(), product.getMeasure()));
     }
 
     public static void setQuantity(TextView textView, Countable product) {
@@ -113,12 +113,7 @@
             return;
         }
 
-        String quantity = BigDecimalUtil.formatNumber(product.getQuantity());
-        Measure measure = product.getMeasure();
-        if (measure == null) {
-            measure = Measure.PIECE;
-        }
-        textView.setText(quantity + " " + textView.getContext().getString(measure.nameResId()));
+        textView.setText(quantityWithMeasure(textView.getContext(), product.getQuantity(), product.getMeasure()));
     }
 
     public static void setCalculatedMargin(TextView textView, ProductDetail product) {
@@ -157,14 +152,36 @@
             return;
         }
 
-        String quantityAsString = BigDecimalUtil.formatNumber(quantity);
+        tv.setText(quantityWithMeasure(tv.getContext(), quantity, measure));
+    }
 
-        Measure quantityMeasure = measure;
-        if (quantityMeasure == null) {
-            quantityMeasure = Measure.PIECE;
-        }
+    /**
+     * The measure a quantity is shown in: a missing measure is shown as pieces.
+     */
+    private static Measure resolveMeasure(@Nullable Measure measure) {
+        return measure == null ? Measure.PIECE : measure;
+    }
 
-        tv.setText(quantityAsString + " " + tv.getContext().getString(quantityMeasure.nameResId()));
+    /**
+     * The localized name of the measure's unit.
+     */
+    private static String unitName(Context context, Measure measure) {
+        return context.getString(measure.nameResId());
+    }
+
+    /**
+     * The quantity abbreviation string with the unit name in its placeholder.
+     */
+    private static String quantityLabel(Context context, Measure measure) {
+        return context.getString(R.string.quantity_abbreviation, unitName(context, measure));
+    }
+
+    /**
+     * The formatted quantity and the unit name joined by a single space. A missing measure falls
+     * back to pieces.
+     */
+    private static String quantityWithMeasure(Context context, @Nullable BigDecimal quantity, @Nullable Measure measure) {
+        return BigDecimalUtil.formatNumber(quantity) + " " + unitName(context, resolveMeasure(measure));
     }
 
 }
